The model tests cover only one path through each rule. A recording that is not a resting ECG is checked with a single gender change. The first-change ordering is shown only in the order the inputs happen to be set. The bipolar XYZ case never touches the age. The load-and-save case edits only once.

Each rule the file's header promises needs its own case that would fail if the rule broke:
- only resting ECGs queue reasons
- each reason is queued once, ordered by its first change
- bipolar leads ignore age
- repeated edits after loading still give one reason and leave the stored measurements untouched

The header comment of this test class states the rules the model follows. Reasons are queued only for resting ECG recordings. Each is queued once, in the order its input first changes. With XYZ_Frank_Bipolar leads only the algorithm and its CCAA inputs count. Loading queues nothing, and saving keeps the stored measurements while recording the edits separately. The three existing tests touch each of these rules, but each only along one narrow path. A regression could slip through any of the gaps between them.

Take the rule about resting ECGs first. The first test sets the gender to Female before the recording type is RestingECG and then checks that the list of reasons is empty. That one gender change is the only input ever tried on a non-resting recording. If the model guarded the gender listener correctly but forgot the guard on age, measurements or the interpretation algorithm, nothing here would notice. The test also never checks that isReinterpretationRecommended is false in that state. The empty list is checked, but the flag callers actually bind to is not.

The ordering rule has a similar gap. The first test changes gender twice, then age, then measurements, and expects Gender, Age, Measurements. The inputs are first changed in the same order as they are last changed. Suppose the model moved a reason to the end of the list whenever its input changed again. It would still produce Gender, Age, Measurements for that sequence, because the second gender change comes before age. So "in the order their inputs first change" is not actually pinned down. A sequence where an input changes again after another input has first changed is needed.

In the bipolar test, the changes expected to queue nothing are the CCAA bypass before CCAA is chosen, the gender and the measurements. Age is one of the inputs that counts with a full lead set, and the header says it must not count with bipolar XYZ leads. Yet age is never changed there.

The load test edits the systolic pressure once, to 140, and then saves. It checks that the stored measurement map is still the same object, that one reinterpretation entry exists, and that the latest set carries 140. It uses contains for the Measurements reason, so a second Measurements entry caused by a second edit would go unseen. The original value of 130 inside the stored set is also never read back after the save. Only the object identity is checked.

I address each of these with cases rather than new machinery in the model. This is a test file, and the task is to pin down behaviour the header already promises. In the first test I add an assertion that isReinterpretationRecommended is false right after the "only resting ECGs" check. In the bipolar test I add an age change alongside the gender and measurements changes. The existing comment, "these changes queue nothing", already covers it and stays true. The assertion that follows, that no reinterpretation is recommended yet, now also covers age.

For the non-resting rule I add a separate test on a fresh model whose recording type is never set. It sets Standard12, then the gender, an age of 50 years, a QRS measurement set and the Athlete algorithm. It then asserts that the reasons are empty and nothing is recommended. Today's first test shows that a fresh model does not count as a resting ECG, because a gender change there queues nothing. I rely on that same fact. I do not pick another ERecordingType constant, because RestingECG is the only one the file names. The bipolar test's "not Normal" comment suggests the default algorithm is probably Normal, so setting Athlete should be a real change.

For ordering I add a test on a resting Standard12 model. It first sets Female before the type is RestingECG, so the following Male change is a real change, in case the default gender is Male. Once the type is resting, it sets the age to 40 years, the gender to Male, the age to 41 years, and then two different QRS sets, 90 and 100 ms. Age is first changed before gender and changes again after it. So the expected list is Age, Gender, Measurements. A model that reordered on later changes would give Gender, Age, Measurements. A model that queued per change would give five entries. Either breaks the equality.

For the load path I add a test that loads the same stored NIBP_SYS 130 data and sets the systolic pressure to 140 and then 150. I check that Measurements appears exactly once. I do this by comparing indexOf with lastIndexOf instead of requiring the list to be only Measurements. The existing test uses contains, which suggests other reasons might legitimately appear there, and I do not want to assert more than the header promises. After filling the data, the stored map must still be the very original object. Its NIBP_SYS must still read 130, and the latest measurement set must carry 150, the last edit rather than the first. Under the present model I expect this to hold, since the existing test shows the latest set carrying the single edited value. A model that kept the first edit would report 140 here.

There is also a small awkwardness in the existing code. The expression building a measurement set with one QRS of 90 ms at MILLI resolution is written out in full twice, and the new ordering test needs it twice more with other values. I extract a private static helper that takes the milliseconds and returns the set. It is built through the same measurements call on TestEcg, so nothing new is called. Both existing uses switch to qrs(90), which builds exactly the same set as before.

I leave the stored helper, its lead configuration and its sample lists alone. They serve the new load test unchanged. I also do not touch the assertion on the reinterpretation map size in the existing load test. How many entries a save with two edits produces is not stated in the header, so the new test does not assert a size. It does assert the untouched original value and the latest value, both of which follow from "keeps the stored measurements and records the edits separately".

As a worked example of the ordering case, changing age, gender, age and then measurements twice must give exactly Age, Gender, Measurements. That is a three-element list although there were five changes, with Age first because it changed first. In the load case, loading 130 and editing to 140 and then 150 gives reasons in which Measurements occurs once. After saving, the stored map's NIBP_SYS is still 130 and the latest set's is 150. No existing check is removed or loosened. Each new assertion only narrows what the model may do.

@@ -51,6 +51,11 @@
      */
     private final RestingEcgModel model = new RestingEcgModel();
 
+    /** A measurement set holding only a QRS duration of the given milliseconds. */
+    private static IImmutableMeasurementSet qrs(int millis) {
+        return measurements(new Measurement(ECalculatedSignal.QRS, EResolution.MILLI, millis));
+    }
+
     @BeforeAll
     static void services() throws IOException {
         TestEcg.services();
@@ -62,14 +67,44 @@
         model.genderProperty().set(EGender.Female);
         // The recording type is not yet RestingECG, so this gender change queues nothing.
         assertTrue(model.getReinterpretationReasons().isEmpty(), "only resting ECGs");
+        assertFalse(model.isReinterpretationRecommended().get());
         model.recordingTypeProperty().set(ERecordingType.RestingECG);
         model.genderProperty().set(EGender.Male);
         // Two gender changes still give a single Gender reason.
         model.genderProperty().set(EGender.Female);
         model.ageProperty().set(Period.ofYears(50));
-        model.measurementsProperty().set(measurements(new Measurement(ECalculatedSignal.QRS, EResolution.MILLI, 90)));
+        model.measurementsProperty().set(qrs(90));
         // The list keeps the order in which the inputs first changed.
         assertEquals(List.of(Gender, Age, Measurements), model.getReinterpretationReasons());
+        assertTrue(model.isReinterpretationRecommended().get());
+    }
+
+    @Test
+    void withoutARestingRecordingTypeNoInputQueuesAReason() {
+        // The recording type is never set, so the model is not a resting ECG.
+        model.leadconfigProperty().set(ELeadConfiguration.Standard12);
+        model.genderProperty().set(EGender.Female);
+        model.ageProperty().set(Period.ofYears(50));
+        model.measurementsProperty().set(qrs(90));
+        model.interpretationAlgorithmProperty().set(EInterpretationAlgorithm.Athlete);
+        assertTrue(model.getReinterpretationReasons().isEmpty(), "only resting ECGs");
+        assertFalse(model.isReinterpretationRecommended().get());
+    }
+
+    @Test
+    void aLaterChangeOfAnInputKeepsTheReasonAtItsFirstPlace() {
+        model.leadconfigProperty().set(ELeadConfiguration.Standard12);
+        // Set before the type is RestingECG, so the change to Male below is a real change.
+        model.genderProperty().set(EGender.Female);
+        model.recordingTypeProperty().set(ERecordingType.RestingECG);
+        model.ageProperty().set(Period.ofYears(40));
+        model.genderProperty().set(EGender.Male);
+        // The age changes again after the gender first changed; Age stays in front of Gender.
+        model.ageProperty().set(Period.ofYears(41));
+        model.measurementsProperty().set(qrs(90));
+        model.measurementsProperty().set(qrs(100));
+        // Five changes of three inputs give three reasons, in first-change order.
+        assertEquals(List.of(Age, Gender, Measurements), model.getReinterpretationReasons());
         assertTrue(model.isReinterpretationRecommended().get());
     }
 
@@ -79,9 +114,10 @@
         model.leadconfigProperty().set(ELeadConfiguration.XYZ_Frank_Bipolar);
         model.ccaaBypassProperty().set(true);
         model.genderProperty().set(EGender.Female);
+        model.ageProperty().set(Period.ofYears(50));
         // With bipolar XYZ leads these changes queue nothing, so no reinterpretation is
         // recommended yet.
-        model.measurementsProperty().set(measurements(new Measurement(ECalculatedSignal.QRS, EResolution.MILLI, 90)));
+        model.measurementsProperty().set(qrs(90));
         assertFalse(model.isReinterpretationRecommended().get());
         model.interpretationAlgorithmProperty().set(EInterpretationAlgorithm.Athlete);
         // Two algorithm changes give a single InterpretationAlgorhythm reason.
@@ -140,4 +176,26 @@
         // of 140.
         assertEquals(140, data.getLatestMeasurementSet().get(ENumericSignal.NIBP_SYS).getValue());
     }
+
+    @Test
+    void repeatedEditsAfterLoadingQueueOneReasonAndSaveTheLastValue() {
+        IImmutableMeasurementSet original = measurements(new Measurement(ENumericSignal.NIBP_SYS, EResolution.NONE, 130));
+        RestingEcgData data = stored(original);
+        model.fillModelWithRestingEcgData(data);
+        assertTrue(model.getReinterpretationReasons().isEmpty());
+
+        model.systolicBpProperty().set(140);
+        model.systolicBpProperty().set(150);
+        // Two edits of the same measurement still give a single Measurements reason.
+        List<EReinterpretationReason> reasons = model.getReinterpretationReasons();
+        assertTrue(reasons.contains(Measurements));
+        assertEquals(reasons.indexOf(Measurements), reasons.lastIndexOf(Measurements), "queued once");
+        assertTrue(model.dirtyBinding().get());
+
+        model.fillRestingEcgDataWithModel(data);
+        // The original set still holds the stored 130; only the latest set carries the last edit.
+        assertSame(original, data.getMeasurementMap());
+        assertEquals(130, data.getMeasurementMap().get(ENumericSignal.NIBP_SYS).getValue());
+        assertEquals(150, data.getLatestMeasurementSet().get(ENumericSignal.NIBP_SYS).getValue());
+    }
 }
